The address picker reports row positions that can be out of date. Each row's click handlers keep the position the row had when it was last bound. After an address is removed, any row that has not been rebound yet still reports its old index. This happens in the moment before a full refresh is laid out, and for good with a per-item removal notification. The caller then acts on the wrong address, or indexes past the end of the list.

Row, select and delete taps should always report the row's position at the moment of the tap. Taps on a row that has no valid position should be ignored.

Today `onBindViewHolder` creates three click handlers for every row, each time the row binds. The row handler is a lambda that closes over the `position` parameter and calls `itemClickListener.onItemClick(position)`. The two icon handlers are `AddressActionClickListener` instances. Each is built with that same `position` and an action code: "1" for the delete icon and "0" for the select icon. The position is frozen the moment the row binds, and it only changes when the row binds again.

That is the cause of the problem. RecyclerView does not promise that a row is rebound every time the data under it shifts. `notifyItemRemoved` moves the rows below the removed one up without binding them again. Their frozen positions then stay one too high until something else makes them rebind. A caller that deletes an address and uses that notification gets the next address's row reporting the old index for as long as it stays on screen.

Even with `notifyDataSetChanged`, which `RefreshAllRows` calls, there is a gap. The caller has already changed `addresses`, but the next layout pass has not yet rebound the rows. A tap in that window still reports the pre-change position against the post-change list.

A concrete case shows the harm. Say the list holds A with id 1, B with id 2 and C with id 3. The user deletes B at position 1. The caller removes it, so `addresses` now has size 2, and posts a refresh. If the user taps C's row before the layout runs, the current lambda reports 2. The caller probably looks the entry up by that index, as it does when it sets `selectedId` from `addresses.get(selectedPosition)`, and `get(2)` on a two-element list throws. With `notifyItemRemoved(1)` instead, C's row keeps reporting 2 permanently. Tapping its select icon sends `onAddressAction(2, "0")`, which at best does nothing and at worst selects or deletes the wrong address.

RecyclerView already tracks the right answer in `ViewHolder.getAdapterPosition()`. It accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when a full data change is pending and not yet laid out. So the handlers should not carry a position at all. They should keep a reference to the holder and ask it for its position at tap time.

With that in place, the example changes. A tap on C's row after `notifyItemRemoved(1)` reports 1, and `addresses.get(1)` is C. A tap between the list change and the refresh layout gets `NO_POSITION`, and the tap is ignored instead of reaching the caller with an index it cannot trust.

Once the handlers no longer depend on bind-time data, creating them in `onBindViewHolder` is pointless. It allocates three objects per bind, and the comment there about "a new listener is made at each bind" exists only to justify the frozen-position design. I will attach the handlers once in `onCreateViewHolder`, where the new `ViewHolder` is at hand. Each row view then keeps the same three handlers for its whole life, and each one resolves its position freshly. `onBindViewHolder` is left doing only what it should: filling the texts and choosing between `yes_zhifu` and `no_zhifu` by comparing `selectedId` with the entry's id.

I considered a smaller option: keep binding per row, but have the lambda and `AddressActionClickListener` call `holder.getAdapterPosition()` instead of using the captured `position`. That fixes the staleness too. But it leaves handlers being recreated on every bind for no reason, and that invites someone to reintroduce a bind-time capture later. Attaching once at creation makes the intent structural.

I also rejected a second option: having the caller always rebind everything after a change. That cannot close the gap before layout, and it puts the burden on every caller.

`AddressActionClickListener` keeps its name, its `context` field and its `action` field. Its `int position` becomes a `ViewHolder holder`, and `onClick` reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`. The class is package-private and final, and it is only constructed inside this adapter, so changing its constructor breaks nothing outside. `AddressActionCallback` and `ItemClickListener` keep their signatures. The activity's anonymous implementations compile unchanged and still receive an `int` position and, for icons, the same "0" or "1" codes.

The missing null check on `itemClickListener` stays as it is. Behaviour there is unchanged, and the comment describing that requirement moves along with the handler into `onCreateViewHolder`.

A few comments become false and must be mended. The file header says `onBindViewHolder` attaches the click handlers. It now has to say that they are attached once in `onCreateViewHolder`, read the current position when tapped, and ignore taps without one. The `AddressActionClickListener` javadoc says it keeps the row position fixed at bind time, which becomes untrue. The `RefreshAllRows` doc should note that rows refreshed this way ignore taps until the next layout. Otherwise a caller wondering why an immediate tap did nothing has no hint. I will also document on `ItemClickListener` and `AddressActionCallback` that `pos` is the position at the time of the tap, since that is now the contract.

Edge cases: a tap during the item-removal animation on the removed row itself yields `NO_POSITION` and is dropped. That is right, because the row no longer corresponds to any entry. A row recycled for a different entry keeps the same handlers, but its holder's position follows the new binding, so it reports the new entry's index. The select icon's drawable is still decided at bind, so a change to `selectedId` still needs a refresh to show. That part is untouched.

A test should pin down three things. First, after removing an entry and calling `notifyItemRemoved`, clicking the select or delete icon on a row below it passes the shifted index to `onAddressAction` together with the right action code. Second, a click issued after `notifyDataSetChanged` but before layout reaches neither callback. Third, after layout, row clicks report positions that index correctly into the current `addresses`.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of addresses as RecyclerView rows, each with a name and phone line, a full address
- * line, a select icon and a delete icon. onBindViewHolder fills a row from the list entry at its
- * position and attaches click handlers. A tap on the row goes to the ItemClickListener, while the
- * two icons go through AddressActionClickListener to the shared AddressActionCallback with an
- * action code. The row whose id matches selectedId shows yes_zhifu and every other row shows
+ * line, a select icon and a delete icon. onCreateViewHolder attaches the click handlers once per
+ * row view, and onBindViewHolder fills a row from the list entry at its position. Every handler
+ * looks up the row's current adapter position when tapped: a tap on the row goes to the
+ * ItemClickListener, while the two icons go through AddressActionClickListener to the shared
+ * AddressActionCallback with that position and an action code. Taps on a row that has no position,
+ * for example while it is being removed or before a full refresh has been laid out, are ignored.
+ * The row whose id matches selectedId shows yes_zhifu and every other row shows
  * no_zhifu. The list and selectedId are public and are read at each bind, so callers change them
  * and then refresh, for instance through RefreshAllRows.
  */
@@ -63,27 +66,36 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.select_address_item, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.select_address_item, parent, false));
+        // The listeners are attached once per row view and look up the row's position when tapped,
+        // so a row that was moved or recycled never reports the position of data it no longer
+        // shows. The item listener is called without a null check, so setOnItemClickListener must
+        // run before any row can be tapped.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list has changed and is not laid out yet, so
+                // no position would match the list the caller holds.
+                return;
+            }
+            itemClickListener.onItemClick(position);
+        });
+        // "1" is passed for the delete button, "0" for the select button
+        viewHolder.addressDelect.setOnClickListener(new AddressActionClickListener(context, viewHolder, "1"));
+        viewHolder.selectImage.setOnClickListener(new AddressActionClickListener(context, viewHolder, "0"));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The listener is called without a null check, so setOnItemClickListener must run before
-        // any row can be tapped; the position reported is the one captured at this bind.
-        viewHolder.itemView.setOnClickListener(v -> {
-            itemClickListener.onItemClick(position);
-        });
+        // Click handlers are attached in onCreateViewHolder and read the row's position when
+        // tapped, so nothing here depends on them.
         // Two spaces separate name and phone, e.g. name "A" and phone "123" give "A  123".
         viewHolder.namePhone.setText(addresses.get(position).getName()+"  "+addresses.get(position).getPhone());
         // Province, city and district are joined by single spaces, and the street address follows
         // the district with no gap, e.g. "P", "C", "D", "X" give "P C DX".
         viewHolder.address.setText(addresses.get(position).getProvince()+" "+addresses.get(position).getCity()+" "+addresses.get(position).getDistrict()+addresses.get(position).getAddress());
-        // "1" is passed for the delete button, "0" for the select button
-        viewHolder.addressDelect.setOnClickListener(new AddressActionClickListener(context, position, "1"));
-        // A new listener is made at each bind so the position it reports belongs to the data now
-        // shown in this recycled row.
-        viewHolder.selectImage.setOnClickListener(new AddressActionClickListener(context, position, "0"));
         // getId() is joined with an empty string to get its text form; an entry matches only when
         // that text equals selectedId exactly.
         if (selectedId.equals(addresses.get(position).getId() + "")) {
@@ -108,33 +120,45 @@
         }
     }
 
+    /**
+     * Receives row taps; pos is the row's adapter position at the time of the tap.
+     */
     public interface ItemClickListener {
         void onItemClick(int pos);
     }
 
 
+    /**
+     * Receives icon taps; pos is the row's adapter position at the time of the tap and action is
+     * "1" for delete or "0" for select.
+     */
     public interface AddressActionCallback {
         void onAddressAction(int pos,String action);
     }
 
     /**
-     * Keeps the row position and action code fixed at bind time and passes both to the adapter's
-     * addressActionCallback when the icon is tapped.
+     * Keeps the row's view holder and the action code, looks up the row's current adapter position
+     * when the icon is tapped and passes both to the adapter's addressActionCallback. Taps on a row
+     * that has no position are ignored.
      */
     final class AddressActionClickListener implements View.OnClickListener {
         Context context;
-        int position;
+        ViewHolder holder;
         String action;
 
-        public AddressActionClickListener(Context _context,int _position,String action){
+        public AddressActionClickListener(Context _context,ViewHolder _holder,String action){
             this.context = _context;
-            this.position = _position;
+            this.holder = _holder;
             this.action = action;
         }
 
         @Override
         public final void onClick(View v) {
-            addressActionCallback.onAddressAction(this.position,action);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            addressActionCallback.onAddressAction(position,action);
         }
     }
 
@@ -142,7 +166,8 @@
     public static final class RefreshAllRows implements Runnable {
         /**
          * Adapter to refresh. As a Runnable, the refresh can be posted to a Handler or a view so
-         * that notifyDataSetChanged runs on the main thread.
+         * that notifyDataSetChanged runs on the main thread. Until the refreshed rows are laid out,
+         * they have no adapter position and taps on them are ignored.
          */
         final SelectAddressAdapter adapter;
 
